When the list screens get into a bad state, the failure says nothing useful. A loader that delivers something other than a cursor ends in a bare cast failure. A subclass whose createAdapter returns null only fails later, somewhere unrelated. A cursor that arrives before the list view exists gives an anonymous NullPointerException. A loader reset that comes before anything was shown also crashes, although there is nothing to release. Failures that are real programming mistakes should name the fragment, the loader and what went wrong. The harmless reset case should not crash at all.

The fragment works through a few collaborators it does not control. The loader manager delivers results through onLoadFinished as a plain Object, which is cast straight to Cursor. Subclasses supply the adapter through createAdapter. The adapter and emptyView only exist once onCreateView and setupListView have run. Each of these can go wrong, and in every case the failure lands far from its cause or says nothing about which screen was involved.

Take onLoadFinished first. If a subclass's loader delivers, say, a java.util.ArrayList, the cast fails with a ClassCastException saying ArrayList cannot be cast to Cursor. Nothing in that message names the fragment or the loader. I want a null result to still pass through, because swapping in null is legitimate and showCursor handles it. Any other non-Cursor value should raise an IllegalArgumentException of the form "Loader 0 delivered a java.util.ArrayList to <concrete fragment> instead of a Cursor". The name printed is the subclass's simple name, since the base and the app-list layer are both abstract.

Second, createAdapter is abstract, and its result is passed straight to setAdapter and kept in the adapter field. A subclass that returns null, for example for a view mode it does not expect, leaves an empty list. The first showCursor or onLoaderReset then crashes with a NullPointerException, possibly much later. Assigning the field directly has a second cost: the null overwrites the previous adapter, and with it the only reference to the cursor that was supposed to move to the new view. I will receive the result in a local variable first. If it is null, I throw an IllegalStateException naming the subclass and the view mode, and only afterwards assign the field. The error then appears at the point of the mistake, and the old adapter is not silently lost. The existing comment about the cursor moving to the new adapter stays accurate. The listView has already been replaced by the time of the throw, but this is a programming error, not a recoverable condition, so I do not try to roll that back.

Third, reloadData already allows for emptyView being null, so the code expects a reload to be possible before the view is built. If such a load finishes early, showCursor dereferences emptyView and adapter and fails with a NullPointerException. I keep this as a failure, because a cursor with nowhere to go would otherwise be silently dropped. The failure becomes an IllegalStateException saying the fragment received a cursor from a given loader before its list view was set up. Because showCursor is public and might be called with a null loader, the id is reported as "?" in that case instead of causing a second failure inside the message.

Fourth, onLoaderReset is different in nature. It only asks the fragment to stop using a cursor. If adapter is null, nothing was ever shown and there is nothing to release. Crashing there would turn a harmless ordering into a fatal error. So when adapter is null I return before touching emptyView. That check has to come before the setText call, which currently runs first. When the adapter exists, emptyView was necessarily set by onCreateView, so the rest of the method behaves as before: the no-items text is set, then the cursor is swapped out.

I considered a general guard in getViewMode for a missing or wrong activity. That is a separate concern and would widen the change beyond the loader and adapter contract, so I leave it alone.

Normal behaviour stays the same. A real Cursor or null passes through onLoadFinished unchanged. A non-null adapter is stored exactly as before. showCursor with both views present sets the text and swaps the cursor in the same order. None of the new messages change what callers get on the success paths, and the app-list subclass's createAdapter keeps compiling and behaving as it does.

Tests should cover four cases. onLoadFinished with a non-Cursor object throws IllegalArgumentException mentioning the loader id and the class. onLoadFinished with null still reaches swapCursor(null). A createAdapter stub returning null makes setupListView throw while the previous adapter field is kept. onLoaderReset before setup returns without touching emptyView.

@@ -99,7 +99,14 @@
             listView.setEmptyView(emptyView);
             // The old adapter's cursor moves to the new adapter, so switching modes needs no
             // reload. On the first call there is no adapter, so it starts with null.
-            adapter = createAdapter((null == adapter) ? null : adapter.getCursor());
+            CursorAdapter newAdapter = createAdapter((null == adapter) ? null : adapter.getCursor());
+            if (null == newAdapter) {
+                // Fail here, where the subclass broke the contract, instead of on the next cursor
+                // swap; the previous adapter is kept so its cursor is not lost.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createAdapter returned null for view mode " + viewMode);
+            }
+            adapter = newAdapter;
             if (viewMode == 0) {
                 ((ListView) listView).setAdapter(adapter);
             } else {
@@ -159,6 +166,11 @@
         //
         // Sets the cursor as the data source of the adapter.
         //
+        if (null == adapter || null == emptyView) {
+            throw new IllegalStateException(getClass().getSimpleName() + " received a cursor from loader "
+                    + (null == cursorLoader ? "?" : String.valueOf(cursorLoader.getId()))
+                    + " before its list view was set up");
+        }
         emptyView.setText(StringIds.no_items);
         // The text is set first, so an empty result shows the no-items message instead of the
         // loading text.
@@ -167,11 +179,21 @@
 
     @Override
     public void onLoadFinished(Loader cursorLoader, Object cursor) {
+        if (null != cursor && !(cursor instanceof Cursor)) {
+            // A null result is a valid empty load; anything else that is not a cursor is a loader bug.
+            throw new IllegalArgumentException("Loader " + cursorLoader.getId() + " delivered a "
+                    + cursor.getClass().getName() + " to " + getClass().getSimpleName()
+                    + " instead of a Cursor");
+        }
         showCursor(cursorLoader, (Cursor) cursor);
     }
 
     @Override
     public void onLoaderReset(Loader cursorLoader) {
+        if (null == adapter) {
+            // Nothing has been shown yet, so there is no cursor to release.
+            return;
+        }
         emptyView.setText(StringIds.no_items);
         // The loader's cursor is about to become invalid here, so the adapter must stop using it.
         adapter.swapCursor(null);
